Task IDs are treated inconsistently depending on what is done with them. A numeric part above the int range, such as 3000000000_myhost, is accepted when its base ID is taken, yet comparing it with another task ID throws NumberFormatException, so such IDs cannot be ordered. An ID made only of underscores fails with an array index exception instead of the NumberFormatException other malformed IDs give. All task ID operations should share one idea of a valid number. Comparison only has to promise the sign of its result, not the numeric difference; hostnames stay ignored.

The weakness is in how the numeric part gets read. getFullTaskID and getBaseTaskID both check it with Long.parseLong, so anything that fits a long counts as a valid task number. compareTaskID takes the strings that getBaseTaskID has approved and reads them again with Integer.valueOf. One and the same ID is therefore valid for two operations and invalid for the third, and nothing in the comparison tells the caller that its range is narrower.

A concrete pair shows it. For compareTaskID("3000000000_myhost", "42_myhost"), getBaseTaskID returns "3000000000" and "42" without complaint. Integer.valueOf("3000000000") then throws NumberFormatException, because the largest int is 2147483647. The exception comes from outside the try block in getBaseTaskID, so the "is not valid." message is never logged for it either. With long values on both sides, 3000000000 is greater than 42 and the result is 1.

The subtraction is a second, quieter problem. Even for values that do fit an int, the difference may not. A negative number passes the present check, so "-2147483648_a" against "1_a" computes -2147483648 - 1, which wraps to 2147483647 and claims that the smaller ID is the larger one. Negative task numbers are probably never allocated, so I treat this as a reason for the shape of the new comparison and not as the main complaint. Once the operands are long, subtracting and casting down to int would be worse still, since ordinary positive values could then lose their sign.

So I compare with < and > and return -1, 1 or 0. Narrowing the other two methods to int would also make the class consistent, but it would reject IDs that they accept today, and a caller has no reason to expect that. Widening the comparison only turns a failure into an answer. I write the two conditions out by hand because the code around them is plain in style and this needs nothing from a newer class library.

That does change one thing a caller can notice: the size of the result. "12_a" against "5_b" gives 7 today and gives 1 afterwards. The method comment already promises only negative, zero or positive, and the task manager returns the value of compareTaskID straight from its own methods, probably comparators, where only the sign counts. Whether anything further up uses the magnitude still has to be checked, but I would not expect it. I add a sentence to the method comment so that nobody starts to rely on the difference.

The other gap is in getBaseTaskID. It splits on the separator and looks at result[0], and the comment there says that a leading "_" gives an empty first piece which fails the parse. That holds for "_myhost", where split returns an empty string followed by "myhost". It does not hold for "_" alone: split drops trailing empty strings, every piece is empty, and the array has length zero. Reading result[0] then throws ArrayIndexOutOfBoundsException, which the catch for NumberFormatException does not handle, so the failure skips the error log and the exit trace as well.

Taking the text before the first separator by index avoids that case without a special branch. For "_" the index is 0, the base ID is the empty string, and Long.parseLong rejects it with NumberFormatException just as it rejects "_myhost". For "42_my_host" the index is 2 and the result is "42", the same as split gives now. For "42" the index is -1 and the whole input is kept. For "42_" the result is "42" either way. I could pass a negative limit to split to keep the trailing empties, but that hides the point in an argument that is easy to misread, and the remaining pieces are never used anyway.

Null needs a glance too. Today a null argument to getBaseTaskID throws NullPointerException from split; with indexOf it throws the same type from the same place in the flow. In getFullTaskID a null goes to Long.parseLong, which throws NumberFormatException, and that stays the case because the string is handed on untouched. Neither outcome has to change for this purpose, so I leave both alone.

The two try blocks are the same apart from the message and the method name being traced. Since the aim is one idea of what a valid task number is, I want the check to stand in one place, so I move it into a private checkTaskNumber that takes the method name, the text to check and the error text. It logs the message, records the exception, traces the exit and rethrows, in the order both blocks use now. Both messages keep their wording: "is not numeric." for the full ID and "is not valid." for the base ID.

I make that helper return nothing. Both present blocks discard the parsed value and go on with the caller's string, and that matters for an input like "007": getBaseTaskID returns "007" and getFullTaskID puts the host after "007", not after "7". Returning a long would invite someone to rebuild the string from it and quietly drop the zeros. The comparison does need the value, so it parses the approved base ID itself with Long.parseLong, which cannot fail once the check has passed.

The callers keep compiling, because no public signature moves. The command line executors pass task IDs to getBaseTaskID and arguments to getFullTaskID, and for well-formed input both give what they give now. The class comment should state the range, since a mismatch about the range is what caused the trouble. The comment about the empty first piece also needs rewording, as there is no array of pieces any more.

A test should pin down the order of "3000000000_a" and "42_b" in both directions, and zero for "3000000000_a" against "3000000000_b", which also shows that hostnames are still ignored. "9_a" against "10_b" must stay negative. For the base ID I would check "42", "42_", "42_my_host" and "007_a", and expect NumberFormatException for the empty string, "_", "__" and "_myhost". The assertions on the comparison should look at the sign only, so that the test does not promise more than the comment does.

@@ -5,7 +5,8 @@
 
 /**
  * Task IDs have the form "<number>_<hostname>", for example "42_myhost". The numeric part alone is
- * the base ID.
+ * the base ID. The number may be any value that fits a long, and every method of this class works
+ * with that same range.
  */
 public class MxTaskIDUtil
 {
@@ -29,6 +30,31 @@
 	
    /**
     * +-------------------------------------------------------------------------+
+    *   Private Methods
+    * '-------------------------------------------------------------------------'
+    */
+
+   /**
+    * The one check of what counts as a task number. Returns nothing on purpose: callers go on with
+    * their own string, so that leading zeros survive. On failure the error text and the exit from
+    * the given method are traced before the exception is rethrown.
+    */
+   private static void checkTaskNumber(String methodName, String taskNumber, String errorText)
+   {
+      try {
+         Long.parseLong(taskNumber);
+      } catch (NumberFormatException nfe) {
+         DEBUG.log(errorText);
+         DEBUG.exception(nfe);
+         DEBUG.exit(methodName);
+         // Rethrow the exception to the caller
+         throw nfe;
+      }
+   }
+
+
+   /**
+    * +-------------------------------------------------------------------------+
     *   Public Methods
     * '-------------------------------------------------------------------------'
     */
@@ -41,17 +67,8 @@
 		
       // Make sure the argument is really just the numeric part of the task ID
       DEBUG.log("TaskID to convert is "+validTaskID);
-      try {
-         // Called only for its NumberFormatException; the parsed value is discarded and the
-         // caller's string is used as given.
-         Long.parseLong(validTaskID);
-      } catch (NumberFormatException nfe) {
-         DEBUG.log("Error:  TaskID "+validTaskID+" is not numeric.");
-         DEBUG.exception(nfe);
-         DEBUG.exit("getFullTaskID");
-         // Rethrow the exception to the caller
-         throw nfe;
-      }
+      checkTaskNumber("getFullTaskID", validTaskID,
+                      "Error:  TaskID "+validTaskID+" is not numeric.");
 
       // The full task ID is the numeric part followed by the server hostname
       String hostname = com.hp.mx.utilities.MxGetHostName.getHostname();
@@ -70,21 +87,18 @@
       DEBUG.log("TaskID to convert is "+anyValidTaskID);
       // Everything after the first "_" is dropped, so a hostname that itself contains "_" does no
       // harm. An input without "_" yields itself.
-      String[] result = anyValidTaskID.split(TASK_ID_SEPARATOR);
-      try {
-         // An empty string or a leading "_" gives an empty first piece, which fails here. A null
-         // argument throws NullPointerException from split.
-         Long.parseLong(result[0]);
-      } catch (NumberFormatException nfe) {
-         DEBUG.log("Error:  TaskID "+anyValidTaskID+" is not valid.");
-         DEBUG.exception(nfe);
-         DEBUG.exit("getBaseTaskID");
-         // Rethrow the exception to the caller
-         throw nfe;
+      // A null argument throws NullPointerException from indexOf.
+      int separatorIndex = anyValidTaskID.indexOf(TASK_ID_SEPARATOR);
+      String baseTaskID = anyValidTaskID;
+      if (separatorIndex >= 0) {
+         baseTaskID = anyValidTaskID.substring(0, separatorIndex);
       }
+      // An empty string or a leading "_", even a lone one, gives an empty base ID, which fails here.
+      checkTaskNumber("getBaseTaskID", baseTaskID,
+                      "Error:  TaskID "+anyValidTaskID+" is not valid.");
 
       DEBUG.exit("getBaseTaskID");			
-      return(result[0]);
+      return(baseTaskID);
    }
 
 
@@ -95,19 +109,23 @@
 
    /**
     * Negative, zero or positive by numeric part only, so "9_a" sorts before "10_b" where plain
-    * string order would reverse them. Hostnames are ignored.
+    * string order would reverse them. Hostnames are ignored. Only the sign of the result has a
+    * meaning; its size is not the distance between the two IDs.
     */
    public static int compareTaskID(String taskID1, String taskID2)
    {
-      String numericID1, numericID2;
-      int    numericDifference;
+      long taskNumber1 = Long.parseLong(getBaseTaskID(taskID1));
+      long taskNumber2 = Long.parseLong(getBaseTaskID(taskID2));
 
-      numericID1 = getBaseTaskID(taskID1);
-      numericID2 = getBaseTaskID(taskID2);
-
-      // Order by the numeric part of the task IDs
-      numericDifference = Integer.valueOf(numericID1) - Integer.valueOf(numericID2);
-      return(numericDifference);
+      // Order by the numeric part of the task IDs. Compared rather than subtracted, because the
+      // difference of two long values need not fit the int result.
+      if (taskNumber1 < taskNumber2) {
+         return(-1);
+      }
+      if (taskNumber1 > taskNumber2) {
+         return(1);
+      }
+      return(0);
    }
 
 
